The welcome carousel can only be paged by swiping. Tapping a page does nothing, and Back closes the whole screen from any page, so someone who wants another look at the previous page loses the tour. A tap on any page except the last should move on to the next one. Back should return to the previous page, and leave the screen only from the first.

The welcome pages are four inflated views put into mViews in display order, and nothing where they are collected reacts to a tap on a page. The activity also has no Back handling beside onCreate, so Back gets the platform default, which closes the screen whichever page is showing. Someone on the third page who presses Back to reread the second is thrown out, and someone who taps instead of swiping sees nothing happen. Both gaps concern moving through the same carousel, so I treat them as one feature.

For the forward step I attach a click listener to each page view once all four are in mViews. Using the list means the order of the add calls stays the only source of page order, and a page added later gets the behaviour without extra wiring. I leave the last view out with dropLast(1): there is no page after it, and its own enter text is what leads onward. A listener on the pager itself would be less dependable, since ViewPager uses its touch events for dragging. With listeners on the children, the pager can still take over once a finger moves far enough sideways, so swiping keeps working.

The tap target is the tapped page's own index plus one, not the pager's current item plus one. If a second tap still reaches page 0 while the pager is sliding, it asks for page 1 again instead of skipping to page 2. Back does read currentItem, because there the question is where the user is now. ViewPager updates that value as soon as a move is requested, so two quick presses from index 2 ask for 1 and then 0, and a third press leaves the screen.

Concretely, at index 2 a Back press closes the activity today; with the new override it shows index 1. At index 0 it goes to super.onBackPressed() and closes the screen exactly as before. A tap on the page at index 0 has no effect today and will show index 1, while a tap on the background of the page at index 3 still does nothing. The listeners are set before initAdapter runs, which is harmless because they only touch vpWelcome when clicked, and initView has run by then.

StartActivity opens this screen with a plain startActivity<WelcomeActivity>(), and that call needs nothing new. A test should click the first page view and expect currentItem to be 1, press Back and expect 0 with the activity not finishing, then press Back again and expect it to finish. It should also click the last page view and expect the position to stay at 3. I still have to check that nothing in the item layout is clickable across the whole page, since such a child would swallow the tap.

@@ -41,6 +41,18 @@
         initData()
     }
 
+    /**
+     * Steps back one page while there is one; on the first page Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val position = vpWelcome.currentItem
+        if (position > 0) {
+            vpWelcome.setCurrentItem(position - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initData() {
         initWelcomeViews()
         initAdapter()
@@ -82,6 +94,21 @@
         mViews.add(viewWelcome2)
         mViews.add(viewWelcome3)
         mViews.add(viewWelcome4)
+        initPageTaps()
+    }
+
+    /**
+     * Lets a tap on any page but the last move one page on. The last page is left out because no
+     * page follows it and its enter text leads onward.
+     */
+    private fun initPageTaps() {
+        mViews.dropLast(1).forEachIndexed { position, page ->
+            page.setOnClickListener {
+                // The target comes from the tapped page, not from the pager's current item, so a
+                // second tap on the same page during the slide does not skip a page.
+                vpWelcome.setCurrentItem(position + 1, true)
+            }
+        }
     }
 
     private fun initAdapter() {
